The router check for this vendor gives wrong answers in two cases. A host with two LAN interfaces on the same subnet counts as joining two LANs, so it goes through the route check as if it could route between them. An address or mask that fails to parse is stored as network 0 with mask 0. Every route destination then matches that entry, so the host can never be confirmed as a router. The check should count distinct LAN networks, and it should ignore entries and route destinations that cannot be parsed.

Today `processHost` walks the host's IP address table in one pass. For each entry it converts the address and mask, stores `ipAddress & ipMask` in `networkAddresses`, and stores the mask in `networkMasks`. If the interface behind the entry has one of the LAN-like SNMP types, it increments `lanCount`. If `lanCount` exceeds one, the extension moves to state 0 and walks the route table. In that walk, `checkRouteEntry` looks only at indirect routes (type 4). It skips the two special destinations and any destination that falls inside one of the recorded local networks. The first remaining destination marks the node as a router.

The first weakness is that `lanCount` counts interfaces, not networks. Take a host with two Ethernet interfaces, 10.1.1.5/255.255.255.0 and 10.1.1.6/255.255.255.0. Today it gives `lanCount` 2, so the host goes on to the route walk even though both interfaces sit on 10.1.1.0/24. Two interfaces on one segment say nothing about forwarding between segments. The question this extension asks is whether the host joins more than one LAN, so the count should be of distinct network and mask pairs that sit behind a LAN-type interface.

The second weakness is the empty catch around the conversions. `ipAddress`, `ipMask` and `netAddress` start at zero. When either conversion throws, the loop still appends 0 to `networkAddresses` and 0 to `networkMasks`. In the route check, any destination masked with 0 equals 0. Suppose an indirect route to 192.168.7.0 exists: 192.168.7.0 & 0 is 0, which equals the stored network, so the route is treated as local. The same happens for every other route, so one bad row in the address table silences the whole check. The same zero entry also passes `(ipAddress|ipMask)!=-1`, because 0|0 is 0. As a result a row that failed to parse can still add to `lanCount`. A row that parses but has a zero mask has the same catch-all effect on route matching.

The route walk has the mirror problem. If `routeDest` fails to convert, `ipAddress` stays 0. Unless some local network happens to be 0, that destination counts as foreign and flags the node as a router from a string that could not even be read. A destination that cannot be parsed proves nothing, so that row should be skipped, just like the special destinations.

I will rebuild the local network bookkeeping around these rules. An address row that fails to convert is skipped with `continue` and leaves nothing behind. A row with a zero mask is not recorded either, because a 0/0 network matches everything. Every other row records its network through a helper that returns the index of an existing identical network and appends only when the pair is new. The rows that matter for LAN counting are the ones that pass the existing `(ipAddress|ipMask)!=-1` test and sit on a LAN-type interface. For those I keep a small vector of network indexes and add an index only once. `lanCount` then becomes the size of that vector.

I keep the `-1` condition where it was, guarding only the LAN count, and I do not use it to filter the network table. A host route with mask 255.255.255.255 still records the address itself as a local network. A route destination equal to that address still matches, as it does today, so the route check behaves the same for such rows.

I also considered simply initialising the catch branch with a sentinel mask. That would still leave one table entry per row, with duplicates, and it would still let unparsable rows drift into the LAN count. Skipping the row outright is both simpler and more honest.

The long chain of `snmpType()` comparisons moves into a static table of the same eight type codes (6, 7, 9, 15, 49, 62, 69, 117), with a small lookup helper. The set of types does not change. The condition is easier to read when it sits beside the new distinct-network logic, and the comment about counting interfaces has to change anyway because it would no longer be true.

In `checkRouteEntry` the catch returns true, so an unparsable destination is skipped. The separate `contains` check and the masking loop merge into one helper that tests whether the destination falls inside any recorded network. The `contains` test was already redundant. A stored network address is already masked, so a destination equal to network j always satisfies `dest & mask_j == net_j`. Dropping it changes no result for destinations that parse.

Everything else in the flow stays where it is. The early return when `numInterfaces()-invalidLanInterfaces()<=1` is untouched, and so are the `isRouter(false)` reset, the state machine, `addVars` and the debug text built from `strings[4]` and `strings[7]`. The debug message on the failure path still concatenates `strings[1]`, the count and `strings[2]`. One thing a caller reading debug output would notice is that the number in that message now reports distinct LAN networks rather than LAN interfaces. In the same-subnet example above it reads 1, where today no such message is printed, and `processHost` returns false instead of true.

The two vectors stay private and keep their names. The new index vector is reset at the start of each `processHost` call just like them, so state from a previous host cannot leak into the next one. Inside the loop, `ipAddress` and `ipMask` lose their zero initialisers. Because the catch ends in `continue`, both are definitely assigned after the try. That is safer than the old defaults, since the compiler now rejects any later use of an unassigned value.

There are a few edge cases to keep in mind. A host whose address table fails to parse entirely ends with an empty network table and a zero LAN count. It returns false before the route walk, whereas today it might carry on with a catch-all entry. Two LAN interfaces on the same address but with different masks count as two networks, since the pair is the identity. That matches how the route check already treats them as separate entries. Non-LAN interfaces, such as serial links, still contribute their networks to route matching but not to the LAN count, which preserves today's split between the two uses.

A test should pin down four things. Two LAN interfaces on one /24 must yield a false result, with the count 1 in the message. Two LAN interfaces on different subnets must still reach state 0. A row with an unparsable mask must not stop an indirect route to a foreign network from flagging the node as a router. An indirect route whose destination cannot be converted must be ignored and must leave `isRouter` false.

@@ -16,6 +16,8 @@
 	private static final String vendorLabel = decodeString(toCharArray(""));
 	private Vector<Integer> networkAddresses;
 	private Vector<Integer> networkMasks;
+	private Vector<Integer> lanNetworkIndexes;
+	private static final int[] lanInterfaceTypes = {6, 7, 9, 15, 49, 62, 69, 117};
 	private static final String[] strings = {
 		decodeString(toCharArray("")),
 		decodeString(toCharArray("")),
@@ -43,39 +45,42 @@
 			AtiIPDDebug.msg(_host, name, strings[3]);
 			return false;
 		}
-		int lanCount = 0;
 		networkAddresses = new Vector();
 		networkMasks = new Vector();
+		lanNetworkIndexes = new Vector();
 
 		for(int i=0;i<_host.node.ipAddresses().size();i++){
-			int ipAddress = 0;
-			int ipMask = 0;
-			int netAddress = 0;
+			int ipAddress;
+			int ipMask;
 
 			String address=_host.node.ipAddresses().elementAt(i);
 			String mask=_host.node.ipMasks().elementAt(i);
 			try{
 				ipAddress = AtiConvert.IPAddrToInt(address);
 				ipMask = AtiConvert.IPAddrToInt(mask);
-				netAddress = ipAddress & ipMask;
-			}catch(AtiIPAddressException ex){}
-			networkAddresses.addElement(new Integer(netAddress));
-			networkMasks.addElement(new Integer(ipMask));
+			}catch(AtiIPAddressException ex){
+				// an entry that cannot be parsed says nothing about local networks
+				continue;
+			}
+			if(ipMask==0){
+				// a zero mask would make every destination look local
+				continue;
+			}
+			int networkIndex=addLocalNetwork(ipAddress & ipMask, ipMask);
 
 			if((ipAddress|ipMask)!=-1){
 				int ifIndex=_host.node.ipInterfaceIndexes().elementAt(i);
 				AtiIPDInterface aipdinterface=_host.node.interfaceWithIndex(ifIndex);
-				if(aipdinterface!=null){
-					// count interfaces of LAN-like SNMP types
-					if(aipdinterface.snmpType()==6||aipdinterface.snmpType()==7
-							||aipdinterface.snmpType()==9||aipdinterface.snmpType()==15
-							||aipdinterface.snmpType()==49||aipdinterface.snmpType()==62
-							||aipdinterface.snmpType()==69||aipdinterface.snmpType()==117){
-						lanCount++;
+				if(aipdinterface!=null&&isLanType(aipdinterface.snmpType())){
+					// count each LAN network once, however many interfaces share it
+					Integer key=new Integer(networkIndex);
+					if(!lanNetworkIndexes.contains(key)){
+						lanNetworkIndexes.addElement(key);
 					}
 				}
 			}
 		}
+		int lanCount=lanNetworkIndexes.size();
 		if(lanCount>1){
 			currentState=0;
 			return true;
@@ -110,6 +115,15 @@
 		checkForTable[0]=true;
 	}
 
+	private static boolean isLanType(int snmpType){
+		for(int i=0;i<lanInterfaceTypes.length;i++){
+			if(lanInterfaceTypes[i]==snmpType){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean checkRouteEntry(AtiPdu pdu, AtiIPDHost _host) {
 		String routeDest;
 
@@ -126,22 +140,17 @@
 			return true;
 		}
 
-		int ipAddress = 0;
+		int ipAddress;
 
 		try {
 			ipAddress = AtiConvert.IPAddrToInt(routeDest);
 		} catch (AtiIPAddressException ex) {
-		}
-
-		if (this.networkAddresses.contains(new Integer(ipAddress))) {
-			return true;
-		}
-
-		for (int i = 0; i < this.networkAddresses.size(); i++) {
-			int netAddress = this.networkAddresses.elementAt(i).intValue();
-			if ((ipAddress & networkMasks.elementAt(i).intValue()) == netAddress) {
-				return true;
-			}
+			// a destination that cannot be parsed cannot prove routing
+			return true;
+		}
+
+		if (isLocalDestination(ipAddress)) {
+			return true;
 		}
 
 		StringBuilder sb = new StringBuilder(strings[4]);
@@ -152,6 +161,36 @@
 
 		_host.node.isRouter(true);
 
+		return false;
+	}
+
+	private int addLocalNetwork(int netAddress, int netMask) {
+		int index = findLocalNetwork(netAddress, netMask);
+		if (index >= 0) {
+			return index;
+		}
+		networkAddresses.addElement(new Integer(netAddress));
+		networkMasks.addElement(new Integer(netMask));
+		return networkAddresses.size() - 1;
+	}
+
+	private int findLocalNetwork(int netAddress, int netMask) {
+		for (int i = 0; i < networkAddresses.size(); i++) {
+			if (networkAddresses.elementAt(i).intValue() == netAddress
+					&& networkMasks.elementAt(i).intValue() == netMask) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLocalDestination(int ipAddress) {
+		for (int i = 0; i < networkAddresses.size(); i++) {
+			int netAddress = networkAddresses.elementAt(i).intValue();
+			if ((ipAddress & networkMasks.elementAt(i).intValue()) == netAddress) {
+				return true;
+			}
+		}
 		return false;
 	}
 
